The download list adapter only works inside the download list screen. A tap on a row's cancel icon always casts the hosting activity to Download_List and calls its click method. Any other screen that wants to show the same rows crashes with a ClassCastException on the first cancel tap. Such a screen needs a way to receive cancel taps itself, ideally with the tapped row's data and not only its position. The download list screen must keep working exactly as it does today without any change on its side.

Today each bound row sets an anonymous click listener on `imgCancel`. That listener casts `activity` to `Download_List` and calls `click(position)`. The comment above the cast already warns that any other `Activity` makes it throw a `ClassCastException`. The class header says the same thing more quietly: the cancel icon hands the position back to `Download_List.click`. So the adapter's reuse is limited by a hard-wired cast, not by anything in the binding logic. The binding itself only needs a list of row maps and an inflater. It would serve any activity that holds such a list.

The cause is that the adapter has no notion of who should hear about a cancel tap. It borrows the one object it has, the activity, and assumes its concrete type. The natural fix is a callback the adapter owns: a small listener interface declared inside the adapter, held in a field, and consulted before the old cast.

I considered other ways. One is an `instanceof Download_List` check with silent ignoring otherwise, but that turns a crash into a dead button and still gives other screens no way in. Another is to make the activity implement an interface and cast to that interface. That keeps the cast-based coupling and would force `Download_List` itself to change. A listener passed in or set on the adapter gives other screens a way in and leaves `Download_List` alone.

Compatibility fixes the shape. The download list screen builds the adapter with `new Download_List_Adapter(Download_List.this, Download_List_Array)`. That two-argument constructor must stay and must behave as now. I keep it and have it delegate to a new three-argument constructor with a null listener. A null listener means "fall back to `Download_List.click`", so the current screen gets exactly the same path: cast, then `click(position)`. The three-argument constructor assigns `activity`, `data` and the inflater as before, and also stores the listener. The inflater still comes from the activity's `LAYOUT_INFLATER_SERVICE`, so the activity is still required. That is fine, because every screen that shows this list is an activity anyway.

I also add a setter for the listener. A screen may build the adapter before it has its callback ready, or may want to swap it. The click handler reads the field at tap time, not at bind time, so a listener set after rows are on screen takes effect for the next tap on any row without a rebind. Setting it back to null restores the fallback. I note both points in the field's and the setter's comments.

On what the listener receives: position alone is what `Download_List.click` gets, and I keep passing it. But a screen that is not `Download_List` may not keep a parallel list it can index safely, so I also pass the row map. I capture it at bind time in a final local copy of `tmpjobArray`, right after `data.get(position)`. That way the listener gets the very map the row is showing. Reading `data.get(position)` at tap time could throw `IndexOutOfBoundsException` if the caller shrank the list and has not yet called `notifyDataSetChanged`. Reading it then could also hand back a different row than the one on screen. The bound map avoids both. The map is the same object held in the shared list, not a copy, so changes the caller makes to it are seen by both sides, as with everything else in this adapter.

Recycling matters here. The click listener is already re-created on every bind for exactly this reason, so a reused view reports its current position. The captured row follows the same rule: a recycled view bound to a new position gets a new anonymous listener holding the new `position` and the new row map. I widen the comment above `setOnClickListener` to say the row as well as the position is current.

Two examples show the change. On the existing download list screen, a tap on the cancel icon of the row at position 2 calls `download_list.click(2)` today. Afterwards `cancelListener` is null, because the two-argument constructor passes null, so the same cast and `click(2)` run. On a different activity built with the two-argument constructor, a tap at position 0 throws `ClassCastException` today. Afterwards it still does, since the fallback is unchanged, and the comment now says the cast applies only when no listener is given. Built instead with the three-argument constructor and a listener, the same tap at position 0 calls `onCancelClick(0, row)`, where `row` is the map whose title is shown in that item. It returns without touching the cast at all.

The existing exception is kept on purpose. Silently swallowing taps on a misconfigured screen would hide a programming error. Keeping the `ClassCastException` for "no listener and not a `Download_List`" leaves today's behaviour intact for every case that exists now.

Nothing else in binding changes. The title text, the percentage parse that falls back to 0 for a missing value, the `tmp_per+"%"` text and the indeterminate bar for zero or below all stay as they are. `getItem` still returns the position, so callers using it are unaffected. The listener interface is public and nested in the adapter, so it can be implemented from any class in or outside the package. I name its method after the action. Its Javadoc says it receives the position and the bound row map.

The class header comment becomes partly false, because the cancel icon no longer always goes to `Download_List.click`. I reword it to say the position goes to the adapter's listener when one is given, and to `Download_List.click` otherwise. The constructor comments spell out the same rule: the two-argument form requires a `Download_List`, and the three-argument form with a null listener behaves identically.

A test should pin down four things. The two-argument constructor on a `Download_List` still routes a cancel tap at a given position to `click` with that position. A listener passed to the constructor receives the tapped position and the same map object stored at that index when the row was bound. A listener set through the setter after binding receives the next tap without a rebind. After the list changes and a recycled view is rebound to another position, a tap reports the new position and its row rather than the old ones.

@@ -1,7 +1,9 @@
 /*
  * Binds each row map of the download list to a list item that shows a title, a percentage text, a
  * progress bar and a cancel icon. Item views are reused, and each one keeps its child views in a
- * holder stored in its tag. The cancel icon hands the row position back to Download_List.click.
+ * holder stored in its tag. The cancel icon hands the row position, with the row map it was bound
+ * to, to the adapter's cancel listener when one is given, and otherwise back to
+ * Download_List.click.
  */
 package zendator.org;
 
@@ -27,10 +29,36 @@
      */
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
+    /**
+     * Receives cancel taps when set; null leaves them to Download_List.click.
+     */
+    private OnCancelClickListener cancelListener=null;
+
+    /**
+     * Builds an adapter whose cancel taps go to Download_List.click, so the activity must be a
+     * Download_List.
+     */
     public Download_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, null);
+    }
+
+    /**
+     * Builds an adapter whose cancel taps go to the given listener; a null listener behaves like
+     * the two-argument constructor.
+     */
+    public Download_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d, OnCancelClickListener listener) {
         activity = a;
         data=d;
+        cancelListener=listener;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the cancel listener. The click handler reads it when tapped, so rows already shown
+     * use the new listener without a rebind; null restores Download_List.click.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        cancelListener=listener;
     }
 
     public int getCount() {
@@ -66,6 +94,7 @@
         tmpjobArray.clear();
 
         tmpjobArray=data.get(position);
+        final HashMap<String, String> boundRow=tmpjobArray;
 
         String txtTitle=tmpjobArray.get(Book_List.Key_title_telugu);
 
@@ -93,13 +122,17 @@
             holder.progress.setProgress(tmp_per);
         }
 
-        // Set again on every bind so that a recycled view reports its current position, not the
-        // one it was first made for.
+        // Set again on every bind so that a recycled view reports its current position and row,
+        // not the ones it was first made for.
         holder.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter must be built with a Download_List; any other Activity makes this
-                // cast throw ClassCastException.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick(position, boundRow);
+                    return;
+                }
+                // Without a listener the adapter must be built with a Download_List; any other
+                // Activity makes this cast throw ClassCastException.
                 Download_List download_list=(Download_List)activity;
                 download_list.click(position);
             }
@@ -123,4 +156,12 @@
             progress = (ProgressBar) v.findViewById(R.id.progress);
         }
     }
+
+    /**
+     * Receives a tap on a row's cancel icon with the row's position and the row map it was bound
+     * to.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int position, HashMap<String, String> row);
+    }
 }
